Two tests of the payment screen promise more in their names than they check. The total is said to hold whatever the case of the currency code, yet only one spelling is tried. The test environment is said to apply outside production, yet never for Australia, the one country with special treatment. Both promises should be checked in full, and a failure should say which case broke.

The price test opens the screen once, with 1234 in lowercase eur, and expects the wallet request to carry 12.34. Its name says the result holds whatever the case of the currency code, but a single lowercase input cannot show that. Code that lowercased the code and then failed on EUR, or that accepted only the lowercase form, would satisfy it just as well. The environment test has a similar hole. It tries ja-JP outside production, en-AU in production and ja-JP in production. The missing combination is en-AU outside production, and that is the interesting one: if the country were consulted before the flag, a test run for Australia would land on the Australian live environment and every present case would still match.

I want both tests to stay table-driven, as the environment test already is, so the price test becomes a loop over three spellings: eur, EUR and Eur. Separate test functions would repeat the same setup and the same reading of the request for one differing word. Another currency is tempting too, but one with other decimal places would raise a separate question about conversion, and the claim here is about spelling only.

The loop brings one trap. The request is read back from Wallet.lastRequestJson, which is shared between rounds. If every round used 1234 and expected 12.34, a later round that never reached the wallet could read the earlier request and pass. I therefore give each spelling its own value: 1234 gives 12.34, 5678 gives 56.78 and 905 gives 9.05. With EUR the old lines check nothing at all; the new ones open the screen with 5678 and insist on 56.78, so a leftover 12.34 fails. The 905 case also pins a zero in the first decimal place, and none of the values ends in a zero, so the test takes no position on how trailing zeros are written.

For the environment test I add the pair of false and en-AU, expecting Environment.TEST. The numeric wallet environment needs no new rule: the existing expectation is 1 when the production flag is set and 3 otherwise, so the new row expects 3. The three existing rows keep their expected values, and both assertions still run for each of them. I expect the activity to satisfy the added cases, since the test names already state them, but that still has to be confirmed by running them.

With more rows per test, a bare mismatch such as 1 against 3 no longer tells which row is at fault. Each assertion therefore gets a message: the currency spelling in the price test, and the production flag with the country in the environment test. The comments have to follow as well, because the present one speaks only of 1234 in lowercase, and the reason for the differing values deserves a sentence so that nobody later makes them uniform.

@@ -65,26 +65,34 @@
     @Test
     fun `the wallet is shown the total in major units, whatever the case of the currency code`() {
         Wallet.paymentDataJson = """{"paymentMethodData": {}}"""
-        // The test expects 1234 in lowercase eur to reach the wallet request as 12.34, the value
-        // divided by 100.
-        open("""{"value": 1234, "currency": "eur"}""", false, "ja-JP")
+        // One currency in lower, upper and mixed case; each value must reach the wallet request
+        // divided by 100. The values differ on purpose: Wallet.lastRequestJson is shared between
+        // the rounds, and a request left over from an earlier one must not pass for the current.
+        for ((currency, value, totalPrice) in listOf(Triple("eur", 1234, "12.34"),
+            Triple("EUR", 5678, "56.78"), Triple("Eur", 905, "9.05"))) {
+            open("""{"value": $value, "currency": "$currency"}""", false, "ja-JP")
 
-        val transaction = JSONObject(Wallet.lastRequestJson!!).getJSONObject("transactionInfo")
-        assertEquals("12.34", transaction.getString("totalPrice"))
+            val transaction = JSONObject(Wallet.lastRequestJson!!).getJSONObject("transactionInfo")
+            assertEquals("currency=$currency", totalPrice, transaction.getString("totalPrice"))
+        }
     }
 
     @Test
     fun `the test environment is taken outside production, in production the Australian one for AU and the general live one elsewhere`() {
         Wallet.paymentDataJson = """{"paymentMethodData": {}}"""
+        // en-AU stands on both sides of the production flag: the country may pick the Australian
+        // environment only when the flag is set.
         for ((production, country, environment) in listOf(Triple(false, "ja-JP", Environment.TEST),
-            Triple(true, "en-AU", Environment.AUSTRALIA), Triple(true, "ja-JP", Environment.EUROPE))) {
+            Triple(false, "en-AU", Environment.TEST), Triple(true, "en-AU", Environment.AUSTRALIA),
+            Triple(true, "ja-JP", Environment.EUROPE))) {
+            val case = "production=$production, country=$country"
             val configuration = open("""{"value": 1500, "currency": "JPY"}""", production, country)
                 .googlePayComponent!!.configuration
 
-            assertSame(environment, configuration.environment)
+            assertSame(case, environment, configuration.environment)
             // The expected numeric wallet environment follows only the production flag, 1 when set
             // and 3 when not, whatever the country.
-            assertEquals(if (production) 1 else 3, configuration.googlePayEnvironment)
+            assertEquals(case, if (production) 1 else 3, configuration.googlePayEnvironment)
         }
     }
 }
